On the cast display, the playback controls hide themselves five seconds after they appear, even if someone still has a finger on them. A slow drag on the progress bar, or a long press on a button, can have the controls disappear underneath it. A touch that begins while the controls are visible should keep them up for as long as it lasts, and the full five seconds should start again once it ends. Touches must reach the views exactly as before, tapping the video must still toggle the controls, and untouched controls must still hide after five seconds.

The controls on the cast display are governed by a single delayed message. Showing them through a tap on the video, through a CastStatusEvent that leaves them visible, or through show() removes any pending WHAT_TIMEOUT and sends a new one after HIDE_DELAY, which the comments give as 5 s. When it fires, CastStatusEvent(3, false) is posted and onLayerShowEvent makes the controls INVISIBLE.

The cause of the problem is that the countdown measures time since the controls were last shown, not time since they were last used. None of those three places knows about a finger on the screen. Someone who puts a finger on the progress bar four seconds after the controls appear has one second left, however busy they are. Whether a particular component posts an event of its own during a drag still has to be checked, but the presentation should not depend on each control remembering to do so.

Take controls shown at 0 s, with a drag from 4 s to 8 s. Under the present lines the message sent at 0 s fires at 5 s, and the controls go INVISIBLE in the middle of the drag. Under the new lines the touch at 4 s withdraws that message, nothing fires at 5 s, and lifting the finger at 8 s starts a new countdown that hides the controls at 13 s.

A slow tap on the video shows a stranger side of the same flaw. With the controls shown at 0 s, press at 3 s and release at 6 s. Today the timeout hides them at 5 s, so the click on release finds them not VISIBLE and brings them straight back, although the person meant to dismiss them. With the countdown held, they are still VISIBLE when the click arrives, so the listener takes its other branch, sets GONE and removes the message.

The right place to notice a touch is dispatchTouchEvent on the presentation itself. A dialog's window hands it every touch before the views see it, so one override covers all controls, including any added later. A touch listener on controlsView would be the obvious alternative, but a parent's listener is not called when a child consumes the event, and buttons and sliders do exactly that. Lengthening HIDE_DELAY would only move the cut-off and would leave idle controls covering the video for longer.

Simply restarting the countdown on every event is not enough either. A finger resting still may produce no move events for longer than the delay, so the controls would vanish under a long press. I therefore stop the countdown on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. Lifting one of several fingers arrives as a pointer-up action, so the hold lasts until the last finger leaves.

Stopping the message once is also insufficient, because a CastStatusEvent can arrive during the drag and leave the controls visible, and that path starts a countdown of its own. So the state needs a small boolean, touchHoldsControls, and all three places that start the countdown go through one method that clears the pending message and sends a new one only when no touch is holding. That also folds three copies of the same pair of calls into one. The comment above the visibility check in onLayerShowEvent has to mention the hold, and so does the class description.

The hold applies only to a touch that starts with the controls visible. If they are hidden, a tap passes through with no change to any pending message, and the click then shows them and starts the normal countdown. When a holding touch ends, I restart only if the controls are still VISIBLE, since an event may have hidden them meanwhile. The end is handled after super.dispatchTouchEvent, so anything the views do synchronously on release is already reflected. A view normally posts its click, so a tap on the video runs after the restart and cancels it again when it hides the controls.

One loose end is a gesture cut off because the presentation closes under the finger: its ending may never be delivered, leaving the flag set. If the same object were shown again, the countdown would not start until another touch ended. Clearing the flag in show() costs one line and keeps the promise that each show begins a fresh countdown. The caller I know of constructs the presentation with a context and calls show(), and neither call changes.

A test should pin down the drag from 4 s to 8 s: visible at 5 s, visible just before 13 s, hidden after it. It should also send a CastStatusEvent that keeps the controls visible in mid-touch and check that they outlast five more seconds of holding, and confirm that ACTION_CANCEL restarts the countdown as ACTION_UP does. A quick tap on the video should still toggle both ways, the value returned by dispatchTouchEvent should be the superclass's own, and untouched controls should still hide at 5 s.

@@ -3,7 +3,8 @@
  * from Releasable components, a loading animation and a status text, all driven by events on the
  * player's EventBus. Taps on the video and CastStatusEvents show or hide the controls. Whenever
  * they become visible, a TimeoutHandler restarts a 5-second countdown, then posts
- * CastStatusEvent(3, false), which onLayerShowEvent turns into hiding them. dismiss() does
+ * CastStatusEvent(3, false), which onLayerShowEvent turns into hiding them. A touch that begins
+ * while they are visible holds the countdown back until it ends. dismiss() does
  * nothing, so closing goes through closePresentation, and releaseResources unregisters from the
  * bus and drops the player.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
     private LottieAnimationView animationView;
     private TextView statusText;
     private TimeoutHandler timerHandler;
+    /**
+     * True from the start to the end of a touch that began while the controls were visible; no
+     * hide countdown runs in that time.
+     */
+    private boolean touchHoldsControls;
 
     public VideoPresentation(Context outerContext) {
         super(outerContext, VideoPresentationProxy.getPresentationDisplay());
@@ -111,8 +118,7 @@
                 EventCollector.getInstance().onViewClickedBefore(v);
                 if (controlsView.getVisibility()!=View.VISIBLE) {
                     controlsView.setVisibility(View.VISIBLE);
-                    timerHandler.removeMessages(TimeoutHandler.WHAT_TIMEOUT);
-                    timerHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_TIMEOUT,TimeoutHandler.HIDE_DELAY);
+                    restartHideCountdown();
                 } else {
                     controlsView.setVisibility(View.GONE);
                     timerHandler.removeMessages(TimeoutHandler.WHAT_TIMEOUT);
@@ -142,10 +148,10 @@
         } else {
             controlsView.setVisibility(event.success ? View.VISIBLE :View.INVISIBLE);
         }
-        // Any outcome that leaves the controls visible restarts the 5 s hide countdown.
+        // Any outcome that leaves the controls visible restarts the 5 s hide countdown, or leaves
+        // that to the end of the touch that is holding them.
         if (controlsView.getVisibility() == View.VISIBLE) {
-            timerHandler.removeMessages(TimeoutHandler.WHAT_TIMEOUT);
-            timerHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_TIMEOUT, TimeoutHandler.HIDE_DELAY);
+            restartHideCountdown();
         }
     }
 
@@ -274,9 +280,50 @@
     public void show() {
         super.show();
         // Each show starts a fresh 5 s countdown that hides the controls through a
-        // CastStatusEvent.
+        // CastStatusEvent. A touch cut off by closing may never report its end, so its hold is
+        // dropped here.
+        touchHoldsControls = false;
+        restartHideCountdown();
+    }
+
+    /**
+     * Passes every touch on unchanged, and keeps the controls up during one that begins while they
+     * are visible.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && controlsView.getVisibility() == View.VISIBLE) {
+            touchHoldsControls = true;
+            timerHandler.removeMessages(TimeoutHandler.WHAT_TIMEOUT);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Handled after the views, so a change they make on release is already in place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchHold();
+        }
+        return handled;
+    }
+
+    private void endTouchHold() {
+        if (!touchHoldsControls) {
+            return;
+        }
+        touchHoldsControls = false;
+        // An event may have hidden the controls during the touch; then there is nothing to hide.
+        if (controlsView.getVisibility() == View.VISIBLE) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one, unless a touch is holding the controls.
+     */
+    private void restartHideCountdown() {
         timerHandler.removeMessages(TimeoutHandler.WHAT_TIMEOUT);
-        timerHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_TIMEOUT,TimeoutHandler.HIDE_DELAY);
+        if (!touchHoldsControls) {
+            timerHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_TIMEOUT, TimeoutHandler.HIDE_DELAY);
+        }
     }
 
     @Override
